Cancelling a trip or deleting a pickup twice in quick succession stacks a second feedback sheet on top of the first, because nothing checks whether one is already open. Only one feedback sheet should be on screen at a time; a further request while one is open should be dropped.

Both showPickupDialog and showTripDialog build a FeedbackSheet and then pick a fragment manager. A Fragment's getFragmentManager() is tried first, then an AppCompatActivity's getSupportFragmentManager(). The sheet is shown with sheet.getTag() as its tag. That tag is always null, because a fragment has no tag until it has been added. So the manager keeps nothing that a later call could look up. If onPickupDeleted or onTripCancelled fires twice, for example from a double tap, two identical sheets open and the user has to dismiss both.

I want one fixed tag and a lookup before showing. The manager-choosing code is already copied in both methods, so I move it into one private helper and call that helper from both places. That puts the fixed tag and the check in one spot. The other option is to keep a static flag for "sheet open", but it would need clearing when the sheet is dismissed. The file has no hook for that, and the flag could go stale across activity recreation. Asking the fragment manager with findFragmentByTag avoids both problems: the manager already tracks what it holds, including after a configuration change.

The Fragment-before-AppCompatActivity order stays the same. When home is neither, the helper returns without showing anything, as today. Pickup and trip sheets share the one tag on purpose. An open pickup sheet therefore also blocks a trip sheet until it is dismissed, which matches the goal of one feedback sheet at a time. A null manager from a detached Fragment still fails with a NullPointerException, now at the lookup instead of inside show. The other difference a caller can see is that the shown sheet now carries the tag "feedback_sheet" instead of none.

Take an activity that calls onTripCancelled twice with the same three-passenger trip. Today two sheets open, each with the same three-name list. With the check, the first call shows a sheet tagged "feedback_sheet", and the second finds that tag and returns. After the first sheet is dismissed, a new call shows a sheet again. A test should check exactly this: the manager holds one fragment after two calls, and a new call shows a sheet again once the first is dismissed.

@@ -46,12 +46,28 @@
         bundle.putStringArrayList("names", ar);
         FeedbackSheet sheet = new FeedbackSheet();
         sheet.setArguments(bundle);
-        // Fragment is checked before AppCompatActivity. If home is neither, the sheet is built but
-        // never shown, and no error is raised.
+        showFeedbackSheet(home, sheet);
+    }
+
+    private static final String FEEDBACK_TAG = "feedback_sheet";
+
+    /**
+     * Shows the sheet under FEEDBACK_TAG unless the fragment manager already holds a sheet with
+     * that tag, so pickup and trip sheets never stack. Fragment is checked before
+     * AppCompatActivity. If home is neither, the sheet is built but never shown, and no error is
+     * raised.
+     */
+    private static void showFeedbackSheet(HomeCallbacks home, FeedbackSheet sheet) {
+        androidx.fragment.app.FragmentManager manager;
         if (home instanceof androidx.fragment.app.Fragment)
-            sheet.show(((androidx.fragment.app.Fragment) home).getFragmentManager(), sheet.getTag());
+            manager = ((androidx.fragment.app.Fragment) home).getFragmentManager();
         else if (home instanceof AppCompatActivity)
-            sheet.show(((AppCompatActivity) home).getSupportFragmentManager(), sheet.getTag());
+            manager = ((AppCompatActivity) home).getSupportFragmentManager();
+        else
+            return;
+        if (manager.findFragmentByTag(FEEDBACK_TAG) != null)
+            return;
+        sheet.show(manager, FEEDBACK_TAG);
     }
 
     /**
@@ -69,10 +85,7 @@
         bundle.putStringArrayList("names", ar);
         FeedbackSheet sheet = new FeedbackSheet();
         sheet.setArguments(bundle);
-        if (home instanceof androidx.fragment.app.Fragment)
-            sheet.show(((androidx.fragment.app.Fragment) home).getFragmentManager(), sheet.getTag());
-        else if (home instanceof AppCompatActivity)
-            sheet.show(((AppCompatActivity) home).getSupportFragmentManager(), sheet.getTag());
+        showFeedbackSheet(home, sheet);
     }
 
     /**
